The status 2 red packet list has no answer for a failed or empty load. If the request returns nothing, or the reply cannot be read before the progress dialog is dismissed, the dialog stays up. When the server refuses, or the reply breaks partway, the entries already on screen are wiped or left half filled. An empty result shows only a blank list. The only way to try again is to leave the screen and come back. The list should say when it is loading, when it is empty and when loading failed. Tapping that note should request the list again, and a failed load should keep the entries that were already shown.

Today the fragment makes one request in onCreateView and puts whatever comes back into listData. The callback passes a non-null body to parseReturnData and ignores a null one. parseReturnData clears listData before it has read anything. It calls DismissProgressbar only after "code" and "message" have been read. Every path then ends with handler.sendEmptyMessage(UPDATE_VIEW) or an equivalent message, which only calls notifyDataSetChanged. So an empty success, server refusal and malformed JSON all look the same to the user: a list that is empty or half filled, with nothing on screen saying why.

That causes several concrete problems. If the reply lacks "code" or is not JSON at all, the JSONException is thrown before DismissProgressbar runs. The catch block only prints the trace and redraws, so the progress dialog stays up. If the callback is ever handed a null body, nothing happens at all, and the dialog again stays. I still have to check whether MyStringCallback reports network errors that way, but the existing null check suggests it probably can. A non-200 reply clears a list that may have been filled by an earlier good load. An element missing a field such as "shareId" leaves only the entries before it. In every one of these cases the fragment offers no way to ask again.

I want a single status line under the list. It says "正在加载…" while a request is running. It says "暂无红包，点击刷新" when a successful reply has no entries. It says the server's message, or "加载失败", followed by "，点击重试" when the load failed. It is hidden when entries are shown and the last load succeeded. Tapping the line requests the list again.

A footer view is the right place for this rather than ListView.setEmptyView. An empty view only appears while the adapter is empty, but I also want the retry line to appear under entries that a failed refresh has kept. An empty view also has to live in the layout hierarchy next to the list. I would have to guess at the parent layout type, whereas a footer belongs to the ListView itself. I build the TextView in code with the existing imports plus Gravity, FrameLayout and TextView, so the layout resource needs no change.

The footer needs two details. Setting a footer view directly to GONE is known to leave an empty gap in ListView, because the row is still measured. So the TextView sits inside a FrameLayout with match_parent width and wrap_content height. Hiding the TextView collapses the wrapper to nothing. Also, addFooterView has to be called before setAdapter, or older platform versions ignore it. initView already sets the adapter right after findViewById, so the footer goes in between. I pass false for isSelectable so the row does not highlight like an entry. The TextView's own click listener handles the tap. notifyDataSetChanged keeps working through the HeaderViewListAdapter wrapper, because the wrapper forwards observer registration to RedPacketAdapter.

To keep a failed load from wiping the screen, parseReturnData reads every element into a local newData list first. Only when the code is 200 and the loop has finished does it clear listData and addAll the new entries. listData stays the same object the adapter holds, so the comment about refilling in place remains true. On a non-200 reply or a JSONException, listData is left untouched. This does change what the user sees on a non-200 reply. Today the cleared list is shown, and afterwards the previous entries stay with a retry line beneath them. That change is the point of the task. The Toast with the server's message stays exactly as it is.

DismissProgressbar moves to the first line of parseReturnData, ahead of the try. The dialog is then closed on every parsing outcome exactly once, with no second call in the catch. The null-body branch in the callback gets its own DismissProgressbar call. I would rather not call it twice on one path, because I cannot be sure the BaseFragment version tolerates that.

The handler gains a second message code, LOAD_FAILED = 101, next to UPDATE_VIEW. The server's message travels in msg.obj through handler.obtainMessage, so no extra field is shared between the callback and the handler. A JSONException or a null body sends the message with no obj, and the handler falls back to "加载失败". UPDATE_VIEW keeps its adapter logic. After it, the handler shows the empty line if listData is empty and otherwise hides the footer.

Repeated taps must not pile up requests, so an isLoading flag is set in getRedPacketData and cleared when the handler handles either message. The click listener only requests again when isLoading is false. Both the click and the handler run on the main thread, so a plain boolean is enough. The retry sends the same status, 2, that onCreateView sends. The parameters and their text form stay as they are, so the request to the server does not change.

Consider a reply of {"code":200,"message":"ok","singleResult":[]}. Today the progress dialog closes and the user sees a blank list with no explanation. Afterwards, listData is cleared and refilled with nothing, the adapter is notified and the footer reads "暂无红包，点击刷新". A tap sends the request again, and the footer reads "正在加载…" until the answer arrives.

Now suppose a first load shows three entries and a later request gets {"code":500,"message":"系统繁忙"}. Today the list is cleared, the Toast says 系统繁忙 and the screen goes blank. Afterwards the Toast still appears, the three entries stay, and the footer below them reads "系统繁忙，点击重试". With a body of "<html>" the JSONObject constructor throws. Today that leaves the progress dialog on screen. Afterwards the dialog is already closed and the footer reads "加载失败，点击重试".

One edge remains. If MyStringCallback swallows network errors without ever calling backString, isLoading stays true and the footer keeps saying it is loading. That is no worse than today's endless dialog. It is the first thing I would check in MyStringCallback. The use-now click listener stays empty as before.

A test should pin down four things. A 200 reply with entries hides the footer and fills the adapter. A 200 reply with an empty array shows the empty text. A non-200 reply after a good load keeps the earlier count and shows the server message with the retry hint. Malformed JSON leaves no progress dialog and shows "加载失败，点击重试". It should also check that two quick taps on the failure line produce only one request.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrivia.guguche.R;
@@ -41,6 +44,17 @@
      */
     private ArrayList<Map<String, Object>> listData = new ArrayList<>();
     private final int UPDATE_VIEW = 100;
+    private final int LOAD_FAILED = 101;
+    /**
+     * Footer line below the list: loading, empty or failed, hidden while entries are shown.
+     * Tapping it requests the list again.
+     */
+    private TextView stateView;
+    /**
+     * True from sending the request until the handler has handled its result, so repeated taps
+     * do not send several requests.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -54,6 +68,26 @@
 
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // The TextView sits inside a FrameLayout so that hiding it leaves no gap in the list, and
+        // the footer is added before setAdapter so that older releases show it too.
+        stateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same status as in onCreateView; ignored while a request is running.
+                if (!isLoading){
+                    getRedPacketData(2);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new RedPacketAdapter(getActivity(),listData);
         listView.setAdapter(adapter);
         adapter.setOnChildViewClickListener(new RedPacketAdapter.MyClickListener() {
@@ -70,6 +104,8 @@
      * status is sent as text, so 2 becomes "2".
      */
     private void getRedPacketData(int status) {
+        isLoading = true;
+        showState("正在加载…");
         CreatProgressbar();
         String url = AppConfig.APP_HTTP_RPACKELIST;
         OkHttpUtils.post()
@@ -84,6 +120,10 @@
                     public void backString(String backdata) {
                         if (backdata != null){
                             parseReturnData(backdata);
+                        }else{
+                            // No response body: end the wait and offer a retry.
+                            DismissProgressbar();
+                            handler.sendEmptyMessage(LOAD_FAILED);
                         }
                     }
                 }));
@@ -95,14 +135,15 @@
      * 处理返回数据
      */
     private void parseReturnData(String backdata) {
-        // Cleared first so a new fetch replaces the entries instead of appending. If parsing fails
-        // midway, the list shows whatever was added before the exception.
-        listData.clear();
+        // The request has ended whatever the reply holds.
+        DismissProgressbar();
+        // Parsed into a separate list first; listData is only replaced once every entry has been
+        // read, so a failed load leaves the entries shown before it in place.
+        ArrayList<Map<String, Object>> newData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(backdata);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            DismissProgressbar();
             if (code == 200){
                 JSONArray jsonArray = jsonObject.getJSONArray("singleResult");
                 // One map per array element, with the same keys RedPacketAdapter reads in the
@@ -119,27 +160,33 @@
                     map.put("shareId",jsonObject1.getString("shareId"));
                     map.put("status",jsonObject1.getInt("status"));
                     map.put("time",jsonObject1.getString("time"));
-                    listData.add(map);
+                    newData.add(map);
                 }
+                // Cleared and refilled in place so a new fetch replaces the entries instead of
+                // appending.
+                listData.clear();
+                listData.addAll(newData);
                 Message msg = Message.obtain();
                 msg.what = UPDATE_VIEW;
                 handler.sendMessage(msg);
             }else{
-                // Shows the server's message text, and then still redraws so the cleared list is
-                // displayed.
+                // Shows the server's message text, keeps the entries already listed and offers a
+                // retry below them with the same text.
                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(UPDATE_VIEW);
+            handler.sendEmptyMessage(LOAD_FAILED);
         }
 
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; UPDATE_VIEW only calls
-     * notifyDataSetChanged, because initView has already set the adapter.
+     * Bound to the looper of the thread that creates the fragment; UPDATE_VIEW calls
+     * notifyDataSetChanged, because initView has already set the adapter, and then shows the
+     * empty line or hides the footer. LOAD_FAILED leaves the list as it is and shows the retry
+     * line, using the server's message from msg.obj when there is one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -147,14 +194,33 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_VIEW: //更新列表内容
+                    isLoading = false;
                     if (adapter == null){
                         adapter = new RedPacketAdapter(getActivity(),listData);
                         listView.setAdapter(adapter);
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    showState(listData.isEmpty() ? "暂无红包，点击刷新" : null);
+                    break;
+                case LOAD_FAILED: //加载失败，显示重试提示
+                    isLoading = false;
+                    String reason = (msg.obj == null) ? "加载失败" : (String) msg.obj;
+                    showState(reason + "，点击重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows text in the footer line below the list, or hides the line when text is null.
+     */
+    private void showState(String text) {
+        if (text == null){
+            stateView.setVisibility(View.GONE);
+        }else{
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
